Every date conversion here sets up its date formatting machinery from scratch, reading the pattern and loading locale data again, only to turn one short string into another. These functions probably run once per row when a list of records is drawn, so the same setup cost is paid over and over for identical patterns. Repeated conversions should stop paying it. The returned texts, the handling of bad input and the safety of calling from several threads must stay as they are, and a change of the device's language or time zone must still take effect on the next call.

The three date functions, simples, formatarDataPorExtenso and diaMesByData, each construct two SimpleDateFormat objects per call: one for the stored "yyyy-MM-dd HH:mm:ss" text and one for the display pattern. Constructing a SimpleDateFormat is the expensive part of the work. It compiles the pattern, obtains a calendar and a number format, and looks up the date symbols of the locale. Parsing nineteen characters and formatting a few fields is small beside that.

Take simples with "2024-08-31 04:06:35". It builds two formatters, returns "31/08/2024" and discards both. If a list converts thirty such values, that makes sixty constructions of two patterns that never vary. With the formatters kept, the first call on a thread builds the same two and still returns "31/08/2024", and the other twenty-nine build none. I infer the per-row usage from what the functions do, so it still has to be checked, but the waste per call is plain from the code itself.

The obvious shortcut is to move the formatters into plain properties of the object, and that would be wrong. SimpleDateFormat keeps a mutable calendar that both parse and format write to, so two threads sharing an instance can corrupt each other's dates. The present code avoids this by never sharing anything, and the header comment says so. I keep that guarantee by giving each thread its own set through a ThreadLocal. A lock around shared instances would also be correct, but it would make the UI thread wait for background conversions for no benefit.

I also consider slicing the string by position and skipping SimpleDateFormat altogether. It would be faster still, but it changes results at the edges. The present parser is lenient, so a day beyond the end of the month rolls over into the next one, and the default locale can select its own digits when formatting. Reproducing that by hand means either a subtle difference or a fallback to the same formatters, so reusing them is the safer way.

Reuse brings one new hazard: staleness. Today Locale.getDefault() is read on every call, and each new formatter also picks up the default time zone. A kept formatter would hold on to both. So the set remembers the locale and the zone it was made for, and formatadoresAtuais compares them with the current defaults each time and builds a fresh set when either differs. That comparison is cheap next to a construction.

The zone matters more than it seems, because parsing and formatting must agree on it. Suppose the input formatter stays on UTC while an output formatter is first made after a switch to a zone three hours behind. Then "2024-08-31 00:30:00" would come out of simples as "30/08/2024", whereas the present lines give "31/08/2024". Replacing the whole set together rules that out. I read the locale and zone before any formatter is constructed, so if a default changes in the middle, the recorded key no longer matches on the next call and the set is replaced.

The three output formatters are created on first use, so a thread that only calls simples never pays for the pt-BR month names. Since a set belongs to a single thread, the lazy properties need no synchronization, and LazyThreadSafetyMode.NONE is enough. The memory cost is at most four formatters for each thread that converts dates.

Error behaviour does not move. The functions still parse and format through the same local variables, so diaMesByData still lets ParseException reach its caller and the other two still do their parsing inside their try. A failed parse does no harm to the kept input formatter, because the next parse starts from a cleared calendar. The pt-BR formatter keeps its fixed locale, so the sample value still reads "31 de agosto de 2024" whatever the device language is. The header comment claims that no formatter is shared between calls, which becomes false, so it has to describe the new arrangement.

A test should pin the three outputs for the sample value, "31/08/2024", "31 de agosto de 2024" and "31/08", each called twice in a row. It should also convert a good value straight after a bad one on the same thread, and repeat a conversion after changing the default locale and the default time zone, using a time just after midnight. A last case should run many different dates from several threads and check each result against its own input.

@@ -1,7 +1,7 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" strings into shorter display dates and maps month numbers to
- * Portuguese names. Each formatter is built inside its call, so no formatter is shared between
- * calls.
+ * Portuguese names. Each thread keeps its own formatters and reuses them between calls, so no
+ * formatter is shared between threads.
  */
 package org.lanroria.usb.minhaes_igreja.util
 
@@ -9,15 +9,52 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object convertData {
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own set.
+    private val formatadoresDaThread = ThreadLocal<Formatadores>()
+
+    // The formatters made for one default locale and time zone. The output ones are built on
+    // first use; a set never leaves its thread, so lazy needs no lock.
+    private class Formatadores(val locale: Locale, val fuso: TimeZone) {
+        val entrada = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+
+        val diaMesAno: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("dd/MM/yyyy", locale)
+        }
+
+        val porExtenso: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("dd 'de' MMMM 'de' yyyy", Locale("pt", "BR"))
+        }
+
+        val diaMes: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("dd/MM", locale)
+        }
+    }
+
+    // Returns this thread's set, replacing it whole when the default locale or time zone has
+    // changed, so that parsing and formatting always use the same zone.
+    private fun formatadoresAtuais(): Formatadores {
+        val locale = Locale.getDefault()
+        val fuso = TimeZone.getDefault()
+        val atuais: Formatadores? = formatadoresDaThread.get()
+        if (atuais != null && atuais.locale == locale && atuais.fuso == fuso) return atuais
+
+        val novos = Formatadores(locale, fuso)
+        formatadoresDaThread.set(novos)
+        return novos
+    }
+
     fun simples(dataOriginal:String): String {
+        val formatadores = formatadoresAtuais()
+
         // "2024-08-31 04:06:35"
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val inputFormat = formatadores.entrada
 
         // "dd/MM/yyyy"
-        val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val outputFormat = formatadores.diaMesAno
 
         // For example, "2024-08-31 04:06:35" gives "31/08/2024". Any parse failure prints the
         // stack trace and returns "".
@@ -31,10 +68,11 @@
     }
 
     fun formatarDataPorExtenso(input: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val formatadores = formatadoresAtuais()
+        val inputFormat = formatadores.entrada
         // The pt-BR locale names the month, so "2024-08-31 04:06:35" becomes "31 de agosto de
         // 2024". Bad input gives "Data inválida".
-        val outputFormat = SimpleDateFormat("dd 'de' MMMM 'de' yyyy", Locale("pt", "BR"))
+        val outputFormat = formatadores.porExtenso
         return try {
             val date = inputFormat.parse(input)
             outputFormat.format(date)
@@ -51,12 +89,12 @@
     }
 
     fun diaMesByData(data:String): String {
-        val formato = "yyyy-MM-dd HH:mm:ss"
-        val formatoEntrada = SimpleDateFormat(formato, Locale.getDefault())
+        val formatadores = formatadoresAtuais()
+        val formatoEntrada = formatadores.entrada
         // There is no try here, so unparseable input throws ParseException to the caller. For
         // example, "2024-08-31 04:06:35" gives "31/08".
         val dataConvertida = formatoEntrada.parse(data)
-        val formatoSaida = SimpleDateFormat("dd/MM", Locale.getDefault())
+        val formatoSaida = formatadores.diaMes
 
         return formatoSaida.format(dataConvertida!!)
     }
